The teacher's summary screen has two weak spots. Opened without a summary id, it silently loads and comments on summary 0. When the detail lacks parts, it crashes or shows "null": a student with no company application record, or a summary with no experiences or problems text. The screen should refuse a missing id and show a readable placeholder for missing parts.

Today `initView` reads `summary_id` with `getIntExtra("summary_id",0)` and goes straight to `getSummaryInfo()`. If the caller forgets the extra, the value is 0. The GET then goes to `URL_API + "internshipSummary/0"`. A later approve sends the teacher's comment to `.../commenSummary/0`. Neither request can succeed in any useful way, and the PUT could even land on the wrong record. Ids from the server are positive, so a value of 0 or below means the screen was opened wrongly.

For that case I check in `initView` before any request is made. When `summary_id <= 0`, the screen shows a short toast and calls `finish()`, the same way `tv_back` leaves without setting a result. I prefer this to guarding only `approval()`. With the later guard, the detail GET would still fire and the teacher would look at an empty screen with a working approve button. Returning early means neither request is built from a bad id.

The second gap is in the detail callback. It chains `bean.getData().getStudent_jd_apply().getCompany_name()`. A student who has no company application record probably comes back with `student_jd_apply` as null, so this line throws a NullPointerException. The title has already been set when it throws, and the info and summary text never are. `getExperiences()` and `getProblems()` are joined into the string as they are. A summary left half-empty therefore shows the literal text "null" under its heading. I resolve each of these values first and fall back to "暂无" when it is missing or empty. I use `TextUtils.isEmpty`, which the file already uses for the comment check; both getters are probably strings, since they are concatenated directly. If the response has no `data` at all, nothing on the screen can be filled. In that case I show the same "not found" toast and return, and the page stays as it is. I do not close it from inside the callback, so that a network hiccup does not throw the teacher out.

Two examples. With the extra missing, the present code requests summary 0. The new code toasts "实习总结不存在", finishes and sends nothing. Now take a summary whose data has student name "张三", `student_jd_apply` null and `problems` null. The present code crashes after setting the title "张三的实习总结". The new code shows "公司名称：暂无" in the info block and "问题和建议：\n暂无" in the summary block. The title, labels and separators keep their current text and order. Nothing changes for complete data, and callers that pass a real id behave exactly as before.

A test should pin down four things: a missing or zero id makes no request and the activity finishes; a null `student_jd_apply` no longer throws and gives the placeholder company; empty or null experiences and problems show "暂无"; and a full response renders byte-for-byte as it does today.

@@ -81,6 +81,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         summary_id = getIntent().getIntExtra("summary_id",0);
+        if(summary_id <= 0){
+            // Without a real id both the detail GET and the comment PUT would target summary 0.
+            ToastUtil.showToast(this,"实习总结不存在");
+            finish();
+            return;
+        }
         getSummaryInfo();
     }
 
@@ -140,15 +146,26 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 IntershipSummyInfomationBean bean = new Gson().fromJson(response,IntershipSummyInfomationBean.class);
+                if(bean == null || bean.getData() == null){
+                    ToastUtil.showToast(IntershipSummaryInfoAndApprovalActivity.this,"实习总结不存在");
+                    return;
+                }
                 // The title is set only here, so it stays blank until the detail response arrives.
                 tvTitle.setText(bean.getData().getStudent_name()+"的实习总结");
                 // The fields are separated by blank lines. The company name comes from the nested
-                // student_jd_apply object in the response.
-                tv_student_info.setText("学生姓名："+bean.getData().getStudent_name()+"\n\n班级："+bean.getData().getClass_name()+"\n\n公司名称："+bean.getData().getStudent_jd_apply().getCompany_name());
+                // student_jd_apply object in the response, which is missing for a student without
+                // a company application; "暂无" is shown then.
+                String companyName = bean.getData().getStudent_jd_apply() == null
+                        ? "暂无" : bean.getData().getStudent_jd_apply().getCompany_name();
+                tv_student_info.setText("学生姓名："+bean.getData().getStudent_name()+"\n\n班级："+bean.getData().getClass_name()+"\n\n公司名称："+companyName);
                 // Experiences and problems each follow their own heading, with a blank line
-                // between the two sections.
-                tv_summary_content.setText("经验交流和实习成果：\n" + bean.getData().getExperiences() + "\n\n" +
-                        "问题和建议：" + "\n" + bean.getData().getProblems());
+                // between the two sections. An empty section shows "暂无" instead of "null".
+                String experiences = TextUtils.isEmpty(bean.getData().getExperiences())
+                        ? "暂无" : bean.getData().getExperiences();
+                String problems = TextUtils.isEmpty(bean.getData().getProblems())
+                        ? "暂无" : bean.getData().getProblems();
+                tv_summary_content.setText("经验交流和实习成果：\n" + experiences + "\n\n" +
+                        "问题和建议：" + "\n" + problems);
             }
 
             @Override
